When the stats row layout and this binding drift apart, the failures are hard to diagnose. If a view with one of the expected IDs exists but has a different widget type, or the root is not a LinearLayout, bind fails with a bare ClassCastException that names no ID. Calling inflate with attachToParent true and a null parent inflates the whole tree and then fails with a message-less NullPointerException. Both kinds of misuse should fail up front with a message that says which view or argument is wrong. The existing missing-view error and the normal binding behaviour must stay as they are.

The binding looks up four children by ID under the root, in constructor order, and assigns each result straight to a typed local. A missing child sets `id` and breaks out of the labelled `missingId` block, and the code after the block turns `id` into a resource name for the NullPointerException message. That path is fine, and I want to leave it alone.

The weakness is in the type side. `ViewBindings.findChildViewById` is generic and returns whatever type the assignment asks for. So `LinearLayout statsLinearLayout = ViewBindings.findChildViewById(rootView, id)` hides an unchecked cast at the call site. If the layout puts `statsFirstText` on an ImageView, the assignment throws ClassCastException with a message along the lines of "ImageView cannot be cast to TextView". That message does not say which of the three TextView IDs is wrong. Two of those fields are close siblings in the layout, so the missing ID is exactly the detail a reader needs. The root has the same problem: `(LinearLayout) rootView` throws a bare ClassCastException, and the comment above it admits as much.

I keep ClassCastException as the exception type and give it a proper message. Code that today catches ClassCastException from a mistyped layout keeps working. A new exception type, such as IllegalStateException, would be easy to reach for, but it would change what callers see for no gain. The missing-view case keeps its NullPointerException and its exact "Missing required view with ID: " text.

For the children I add a small private generic helper, `findTypedChild`. It takes the root, the ID and the expected Class. It calls `findChildViewById` into a plain View and returns null when the view is absent, so the existing `== null` checks and `break missingId` jumps stay untouched. If the view is present but `type.isInstance` fails, it throws right away, naming the resource via `getResourceName(id)`, the actual class and the expected class. Otherwise it returns `type.cast(view)`. I considered an inline instanceof check after each lookup with a second labelled block for the wrong-type case. That would repeat the same three lines four times and tangle the forward-jump structure that the block comment explains. The helper keeps each lookup to one line.

The root check stays where the cast was, just before the constructor call, rather than moving to the top of bind. This keeps the order of failures. Today, a root of the wrong type with a missing child reports the missing child first, because the cast is only reached after all lookups succeed. Placing the instanceof test at the same point means that case still gives the same NullPointerException. The root usually has no ID, so its message names the actual and expected classes instead of a resource.

The order of failures among the children is also preserved. Each lookup either returns, breaks or throws before the next one runs, just as the implicit cast did. So a layout with a missing `statsLinearLayout` and a mistyped `labelText` still reports the missing `statsLinearLayout`.

Next, inflate. The current comment says a true `attachToParent` needs a non-null parent for `addView`, but nothing enforces it. With `parent == null` and `attachToParent == true`, the inflater builds the whole tree without layout params. Then `parent.addView(root)` throws a NullPointerException with no message. I want to reject that combination before inflating, with an IllegalArgumentException saying that attachToParent is true but parent is null. It is an argument error, and checking first avoids wasted inflation. The adapter calls `inflate(inflater, parent, false)`, so it never reaches this branch and sees no change. A null parent with `attachToParent` false also still passes through to the inflater as before.

I also fix the comments this makes stale. The file header says bind "throws naming the first missing ID". It now also has to say that a wrong-typed child or root throws ClassCastException with both types named. The inflate comment has to describe the new up-front check. The comment above the root cast says the cast throws ClassCastException. It will now describe the explicit check, which reports in the same way as a mistyped child.

Two examples. First, a layout where `labelText` is on an ImageView and everything else is correct. Today the first three lookups succeed, and the fourth assignment throws ClassCastException naming only the two widget classes. Under the new lines, the first three lookups still succeed. The fourth throws ClassCastException with "View with ID: " followed by the full resource name of `labelText`, then "has type android.widget.ImageView, expected android.widget.TextView". Second, `inflate(inflater, null, true)`. Today that inflates the row and then throws a message-less NullPointerException from `addView`. With the new lines it throws IllegalArgumentException before any inflation.

Edge cases. `type.isInstance` accepts subclasses, so an AppCompat TextView or a subclass of LinearLayout still binds, just as the implicit cast allowed. `getResourceName` is only called with IDs that were just used for a lookup, the same IDs the missing-view path already resolves. The constructor and its positional TextView parameters are untouched, so the ordering caution in its Javadoc stays true. The public surface is unchanged: the fields, `getRoot`, `inflate` and `bind` keep their signatures.

Tests should pin down five things. A correct tree binds all five fields to the found views. A missing child still yields the old NullPointerException text. A mistyped child yields ClassCastException whose message contains that child's resource name and both class names. A correct tree with a FrameLayout root yields ClassCastException naming both classes. A null parent with `attachToParent` true yields IllegalArgumentException and calls the inflater zero times.

@@ -1,8 +1,10 @@
 /*
  * Binds LayoutIds.statsRow, a LinearLayout root with an inner LinearLayout and three TextViews.
- * inflate creates the tree and calls bind. bind finds each child by ID in constructor order and
- * throws naming the first missing ID; otherwise it returns an instance whose fields all refer to
- * found views.
+ * inflate creates the tree and calls bind; it rejects attachToParent without a parent before
+ * inflating. bind finds each child by ID in constructor order and throws naming the first missing
+ * ID. A child of the wrong type throws ClassCastException naming its ID and both types, and a root
+ * that is not a LinearLayout throws ClassCastException naming both types. Otherwise bind returns
+ * an instance whose fields all refer to found views.
  */
 package app.binding;
 
@@ -61,13 +63,37 @@
   @NonNull
   public static StatsRowBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // Inflating with attachToRoot false returns the layout root. A true attachToParent then needs
-    // a non-null parent for addView.
+    // Inflating with attachToRoot false returns the layout root, which is added to parent below
+    // when attachToParent is true. That needs a parent, so a missing one is rejected before
+    // anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(LayoutIds.statsRow, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Finds the child with the given ID below rootView and checks its type. Returns null when no
+   * such child exists, so bind can report it as missing, and throws ClassCastException naming the
+   * ID when the child exists but is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
   }
 
   @NonNull
@@ -77,19 +103,19 @@
     // view breaks out to the throw below.
     missingId: {
       id = ViewIds.statsLinearLayout;
-      LinearLayout statsLinearLayout = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout statsLinearLayout = findTypedChild(rootView, id, LinearLayout.class);
       if (statsLinearLayout == null) {
         break missingId;
       }
 
       id = ViewIds.statsFirstText;
-      TextView statsFirstText = ViewBindings.findChildViewById(rootView, id);
+      TextView statsFirstText = findTypedChild(rootView, id, TextView.class);
       if (statsFirstText == null) {
         break missingId;
       }
 
       id = ViewIds.statsSecondText;
-      TextView statsSecondText = ViewBindings.findChildViewById(rootView, id);
+      TextView statsSecondText = findTypedChild(rootView, id, TextView.class);
       if (statsSecondText == null) {
         break missingId;
       }
@@ -97,12 +123,17 @@
       // RecyclerTextBinding looks up the same ViewIds.labelText. Each lookup searches only below
       // its own rootView, so both layouts can use this ID.
       id = ViewIds.labelText;
-      TextView labelText = ViewBindings.findChildViewById(rootView, id);
+      TextView labelText = findTypedChild(rootView, id, TextView.class);
       if (labelText == null) {
         break missingId;
       }
 
-      // The root must be a LinearLayout, or this cast throws ClassCastException.
+      // The root must be a LinearLayout. It is checked only after all children are found, so a
+      // missing child is still reported first; any other root type is reported with both types.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + LinearLayout.class.getName());
+      }
       return new StatsRowBinding((LinearLayout) rootView, statsLinearLayout, statsFirstText,
           statsSecondText, labelText);
     }
